The bitmap cache in BitmapUtil does not match what it is supposed to hold. Only some of the code that adds to it takes the lock, while recycleAll walks the list with no lock at all. Over time the list fills with nulls and with bitmaps that were already recycled. The promise in scaleAll that a source repeated in the array survives until its second use is also false: the second position comes back null.

The cache should hold each live bitmap once and never hold null. It should be safe to use while recycleAll runs on another thread, and scaleAll should give every repeated position a real result.

The cache is one static ArrayList of bitmaps. It is filled from four places. splitBitmap and ensureCropped call add on it directly. scaleBitmap and loadScaledResource call add inside a synchronized block on the list. recycleAll walks the list with an iterator and then clears it, and it takes no lock. The program calls recycleAll from ExitThread, which by its name probably runs off the thread that loads images. So a plain add from splitBitmap or ensureCropped can land in the middle of that walk. The lock the other two adders take is worthless when the reader does not take it as well.

The list also fills with entries that should not be there. scaleBitmap adds its result even when it is null, and its comment says so. A null comes back whenever the source is null or already recycled. When splitBitmap is asked for fewer than three tiles, it leaves null slots in its fixed three-element array. If that array goes through scaleAll, each null slot puts another null into the cache.

Recycled entries pile up in the same way. Tiles from splitBitmap and crops from ensureCropped go into the cache. They are then passed to scaleAll or scaleToScreen, which recycle them, and they stay in the list until the next recycleAll. recycleBitmap recycles but never removes anything. Nothing stops the same bitmap from being added twice either.

The worst problem is in scaleAll. Its first loop calls scaleBitmap for each source, and scaleBitmap recycles its source as soon as the scaled copy differs from it. The comment above that loop says all sources are scaled before any are recycled, so a repeated bitmap survives to its second use. That is not what the code does. Take scaleAll with src {a, a}, w 166, h 36, and scale 2 on both axes, with a usable. Position 0 gets a new 332 by 72 bitmap and a is recycled right away. Position 1 then hands scaleBitmap a recycled bitmap and gets null back. The result is {scaled, null}, and the cache now holds the scaled bitmap and a null.

I want to keep this inside the existing static list and its existing entry points. I considered swapping the list for a synchronized collection. That would still leave recycleAll's iteration needing a manual lock, and it would not deal with the nulls or duplicates. So all access goes through two small private helpers plus recycleAll, and each of them locks on the list itself.

The first helper is track. It ignores null and adds a bitmap only if the same object is not already held, compared with ==. While it walks the list it also drops entries that have been recycled, which catches bitmaps recycled outside this class. The second helper is untrack, which removes one entry by identity. The walk in track makes each add linear in the size of the cache. The cache holds tens of images, so that cost does not matter, and it keeps the list bounded across reloads without any extra bookkeeping. I also make the field final, since it now serves as the lock.

recycleBitmap now calls untrack before it recycles. It stays public and keeps its signature, so GameImages keeps calling it as it does now. For a null argument it still does nothing. For an already recycled bitmap it only removes the stale entry. For a bitmap this class never cached, the lookup finds nothing and it simply recycles, exactly as today.

recycleAll changes shape. Under the lock it copies the list and clears it. Outside the lock it recycles each copied bitmap that is not already recycled. Iterating a private snapshot means no add can change the list under the loop. The loader is also not blocked while the recycle calls run. A bitmap added at the same moment either is in the snapshot and gets recycled, or lands in the emptied cache for the next pass. The loop calls recycle directly rather than recycleBitmap, because there is nothing left to untrack. The trailing gc call stays. splitBitmap, ensureCropped and loadScaledResource simply call track where they called add before. Their results and exceptions do not change.

Fixing scaleAll means scaling without recycling and recycling afterwards, as its comment already promised. I split the work out of scaleBitmap into a private createScaled. It keeps the truncating size arithmetic and its comment, returns null for a null or recycled source, and otherwise returns createScaledBitmap's result. It neither recycles nor caches anything. scaleBitmap becomes createScaled followed by recycleBitmap on the source when a new copy came back, then track on the result. Its visible behaviour for scaleToScreen stays the same, except that a null result is no longer cached. scaleToScreen still reads the width and height before any null check, so its comment about throwing on null stays true.

scaleAll itself uses a small indexOf helper that finds the first earlier position holding the same object. If a source already appeared earlier, that position gets the earlier result. Otherwise it gets a fresh createScaled result, which is tracked. Only after every position is filled does a second pass recycle each source that is not itself one of the results. That pass goes through recycleBitmap, so a repeated source is recycled once and the second call finds it already recycled. The same pass drops the old tile entries from the cache.

With the same {a, a} example, position 0 gets the 332 by 72 copy and position 1 reuses it. Then a is recycled and untracked once, and the result is {scaled, scaled}. The cache holds only the scaled bitmap.

For a split of one row and one column, the array is {t, null, null}. Scaling by 2 gives the copy of t at position 0. Position 1 finds no earlier null, because indexOf searches only before its own position, so it calls createScaled and gets null, which track ignores. Position 2 finds the earlier null and reuses it. The returned array is unchanged from today, and the cache no longer gains two nulls.

The scale-1 case needs care, because the test relies on it. With a 10 by 10 tile scaled to 10 by 10, createScaledBitmap hands back the tile itself. Position 0 holds the tile, and indexOf finds the tile among the results, so it is kept rather than recycled. The comment in that loop is reworded to cover repeats as well. The same identity check against every result also covers a source that happens to equal a result at another position.

A test should pin several things. scaleAll on an array with one bitmap repeated, at a scale other than 1, should return the same non-null bitmap at both positions. The shared source should end up recycled. scaleAll on a split with null slots should keep those slots null. The existing scale-1 assertion should still hold, and recycleAll after a mix of splits, crops and scales should leave every returned bitmap recycled. The class comment and the scaleBitmap comment are updated to describe the new cache rules.

@@ -15,19 +15,87 @@
 /**
  * 
  * BitmapUtil used for resize, recycle bitmap. bitmap cache</br>
+ * Every bitmap this class creates is kept in a cache until recycleAll, which may run on another
+ * thread than the loaders; the cache holds each live bitmap once, never null, and drops the ones
+ * recycled through recycleBitmap.
  * 
  */
 public final class BitmapUtil
 {
-	private static ArrayList<Bitmap> cachedBitmaps = new ArrayList<Bitmap>();
-
+	/**
+	 * Every bitmap created here, each held at most once and never null. All access goes through
+	 * track, untrack and recycleAll, which lock on the list itself.
+	 */
+	private static final ArrayList<Bitmap> cachedBitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * Recycles the bitmap and drops it from the cache, so recycleAll does not hold on to it.
+	 */
 	public static void recycleBitmap(Bitmap bitmap)
 	{
-		if (bitmap == null || bitmap.isRecycled())
+		if (bitmap == null)
+		{
+			return;
+		}
+		untrack(bitmap);
+		if (bitmap.isRecycled())
 		{
 			return;
 		}
 		bitmap.recycle();
+	}
+
+	/**
+	 * Adds a bitmap to the cache unless it is null or already held. Entries that were recycled
+	 * behind the cache's back are pruned on the way, so the list does not keep growing with dead
+	 * bitmaps across reloads.
+	 */
+	private static void track(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return;
+		}
+		synchronized (cachedBitmaps)
+		{
+			boolean held = false;
+			Iterator<Bitmap> i = cachedBitmaps.iterator();
+			while (i.hasNext())
+			{
+				Bitmap cached = i.next();
+				if (cached == bitmap)
+				{
+					held = true;
+				}
+				else if (cached.isRecycled())
+				{
+					i.remove();
+				}
+			}
+			if (!held && !bitmap.isRecycled())
+			{
+				cachedBitmaps.add(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Removes a bitmap from the cache by identity; the bitmap itself is left alone.
+	 */
+	private static void untrack(Bitmap bitmap)
+	{
+		synchronized (cachedBitmaps)
+		{
+			Iterator<Bitmap> i = cachedBitmaps.iterator();
+			while (i.hasNext())
+			{
+				if (i.next() == bitmap)
+				{
+					i.remove();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -52,24 +120,37 @@
 				// bitmap or createBitmap throws.
 				bs[count++] = Bitmap.createBitmap(bitmap, x * w, y * h, w, h);
 
-				cachedBitmaps.add(bs[count - 1]);
+				track(bs[count - 1]);
 			}
 		}
 
 		return bs;
 	}
 
+	/**
+	 * Recycles every cached bitmap and empties the cache. The cache is copied and emptied under the
+	 * lock and the copy recycled after it is released: a bitmap added at the same time is either in
+	 * the copy and recycled, or lands in the emptied cache, and the loop never sees the list change.
+	 */
 	public static void recycleAll()
 	{
-
-		Iterator<Bitmap> i = cachedBitmaps.iterator();
+		ArrayList<Bitmap> snapshot;
+		synchronized (cachedBitmaps)
+		{
+			snapshot = new ArrayList<Bitmap>(cachedBitmaps);
+			cachedBitmaps.clear();
+		}
+
+		Iterator<Bitmap> i = snapshot.iterator();
 
 		while (i.hasNext())
 		{
-			BitmapUtil.recycleBitmap(i.next());
-		}
-
-		cachedBitmaps.clear();
+			Bitmap bitmap = i.next();
+			if (!bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+		}
 
 		Runtime.getRuntime().gc();
 	}
@@ -101,25 +182,37 @@
 			// The crop is always 400 by 110 starting at row height, so bg must be at least 400
 			// wide and height+110 tall.
 			ret = Bitmap.createBitmap(bg, 0, height, 400, 110);
-			cachedBitmaps.add(ret);
+			track(ret);
 		}
 		return ret;
 	}
 
+	/**
+	 * Scales every source and recycles the ones that are not themselves a result. A bitmap that
+	 * appears more than once in src is scaled once and the same result is returned at each of its
+	 * positions, so no position is left null because an earlier one recycled its source.
+	 */
 	public static Bitmap[] scaleAll(Bitmap[] src, int w, int h, float x, float y)
 	{
 		Bitmap[] ret = new Bitmap[src.length];
 		for (int i = 0; i < ret.length; i++)
 		{
-			// All sources are scaled before any are recycled, so a bitmap that appears twice in
-			// src is not recycled before its second use.
-			ret[i] = BitmapUtil.scaleBitmap(src[i], w, h, x, y);
+			int first = indexOf(src, src[i], i);
+			if (first >= 0)
+			{
+				ret[i] = ret[first];
+				continue;
+			}
+			// Nothing is recycled in this pass, so later positions still see live sources.
+			ret[i] = BitmapUtil.createScaled(src[i], w, h, x, y);
+			track(ret[i]);
 		}
 
 		for (int i = 0; i < src.length; i++)
 		{
-			// At scale 1 the result is the source itself, which is kept.
-			if (src[i] != ret[i])
+			// At scale 1 the result is the source itself, which is kept; a repeated source is only
+			// recycled once, since recycleBitmap skips bitmaps that are already recycled.
+			if (indexOf(ret, src[i], ret.length) < 0)
 			{
 				BitmapUtil.recycleBitmap(src[i]);
 			}
@@ -130,34 +223,52 @@
 
 	/**
 	 * Scales and recycles the source (kept when the size is unchanged, as it is then the result);
-	 * the result (null if the source was
-	 * unusable) is added to the cache.
+	 * the result is added to the cache. An unusable source gives null, which is not cached.
 	 */
 	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height,
+			float scaleX, float scaleY)
+	{
+		Bitmap ret = BitmapUtil.createScaled(bitmap, width, height, scaleX, scaleY);
+		// createScaledBitmap hands back the source itself when the size is unchanged.
+		if (ret != null && ret != bitmap)
+		{
+			BitmapUtil.recycleBitmap(bitmap);
+		}
+		track(ret);
+
+		return ret;
+	}
+
+	/**
+	 * Scales without recycling or caching anything; null if the source is null or recycled.
+	 */
+	private static Bitmap createScaled(Bitmap bitmap, int width, int height,
 			float scaleX, float scaleY)
 	{
 		// The target size is truncated: 100 × 1.5 gives 150 and 101 × 0.5 gives 50.
 		final int dstWidth = (int) (width * scaleX);
 		final int dstHeight = (int) (height * scaleY);
 
-		Bitmap ret = null;
-		if (bitmap != null && !bitmap.isRecycled())
-		{
-			ret = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-			// createScaledBitmap hands back the source itself when the size is unchanged.
-			if (ret != bitmap)
-			{
-				bitmap.recycle();
-			}
-		}
-		// A null result is still added to the cache; recycleBitmap skips nulls, so recycleAll
-		// tolerates it.
-		synchronized (cachedBitmaps)
-		{
-			cachedBitmaps.add(ret);
-		}
-
-		return ret;
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+	}
+
+	/**
+	 * Position of the first element before limit that is the same object as bitmap, or -1.
+	 */
+	private static int indexOf(Bitmap[] bitmaps, Bitmap bitmap, int limit)
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (bitmaps[i] == bitmap)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -193,10 +304,7 @@
 			}
 
 			ret = resizeBmp;
-			synchronized (cachedBitmaps)
-			{
-				cachedBitmaps.add(ret);
-			}
+			track(ret);
 		}
 		return ret;
 	}
